The script operations in ScriptType do their int stack arithmetic with raw multipliers, and the signs read backwards: taking a value off is written as subtracting a negative number. A wrong sign or digit there would silently read the wrong argument. Likewise, opcodeId holds only an encoded identifier, so anyone who wants the plain 1 to 8 must know the matching factor.

State each encoding once and make the three operations readable in terms of stack values. Let other code ask a type for its plain identifier. Scripts must get the same results, and opcodeId must keep its current value.

Two integers in this class are kept in multiplied form. One is opcodeId, which the constructor sets to identifier * 186686687. The other is intStackPointer on ScriptState, which dispatchLookup, sendMessage and pushLookup multiply by -1511128099 whenever they need an array index. Neither factor has a name, and nothing next to the arithmetic says how the numbers relate.

The stack side is the harder one to read. The pointer holds the number of values on the stack times -1190957963, and that number times -1511128099 is 1 in 32-bit arithmetic. So subtracting -1190957963 takes one value off, while subtracting 1190957963 puts one on. In pushLookup the two forms stand on consecutive lines and differ only by a minus sign. In sendMessage the same step appears as 722093407, which is three steps after wrapping, but only someone who does the multiplication can tell.

A mistake in any of these literals still compiles. It gives an index far outside the array or, with a flipped sign, a neighbouring slot, so the operation works on the wrong argument without complaint. That is the real cost of spelling the arithmetic out in each operation, and it is why I want each factor written once, with its meaning beside it.

I name four constants: an encoder and a decoder for the identifier, and a step and a decoder for the stack pointer. On top of them go three small private helpers. dropInts moves the pointer back over a given number of values and returns the index of the first one, popInt reads a single value that way, and topIndex gives the slot of the top value without moving anything. With those, dispatchLookup pops an id, sendMessage drops three values and reads them from one index, and pushLookup rewrites the top slot.

Take sendMessage with exactly three values on the stack: 2, 7 and 40. The stored pointer is 722093407. Today the method subtracts 722093407, reaches 0, and decodes that 0 three times to read slots 0, 1 and 2, giving highPart 2, playerSlot 7 and interfaceHash 40. With dropInts(frame, 3), the product 3 * -1190957963 wraps to the same 722093407, the pointer again becomes 0, and first is 0, so the same three slots are read. The packed value is 131079 both ways.

For pushLookup, take one value, 12, on the stack, so the pointer is -1190957963. The present lines bring it to 0, read slot 0, then bring it back to -1190957963, decode that to 1, and subtract 1 to store into slot 0. topIndex computes 1 - 1 directly and uses slot 0 for both the read and the store. I considered a pop followed by a push helper, but then the pointer would go back up only after the lookup returned. At present the index on the left of the assignment is evaluated first, so the pointer is already restored when the lookup runs. Working in place keeps that true even if the lookup throws.

There is one small difference on an empty stack. The present pushLookup moves the pointer below zero before it fails on index -1, whereas the in-place form fails on the same index with the pointer untouched. Both fail with an out-of-range index inside the same try, so the exception is still wrapped with the same "qv.apn(" text. A script in that state is broken already, and I see no reason to reproduce the extra movement.

For the identifier, I add a public getIdentifier that multiplies opcodeId by 2142379807, the inverse of the constructor's factor. The need is real: GameLoader, ObjectDefinition4, ScreenStateManager and others already multiply opcodeId by that very number before passing it to getGroupData. Storing the plain value in opcodeId would look simpler, but it would break every one of those expressions. The field therefore stays public, final and encoded, and those callers can move to the accessor whenever it suits. For a type created with 5, opcodeId is 933433435 before and after, and getIdentifier returns 5.

Initialisation order deserves a thought, because these types are created while the class itself is being initialised. The new constants are ints with literal values, which Java treats as compile-time constants, so the constructor sees the right factor no matter where the fields sit in the class. They would not be safe in the same way if they were computed by a method call.

I leave the helpers without their own try blocks. They are called only from inside the operations' existing ones, and wrapping in both places would risk handling the same failure twice. The file comment also has to change, since it counts four static helpers and that count stops being right. The comment on opcodeId should point to the accessor, because its advice to compare only encoded values is no longer the whole story.

Tests should pin the arithmetic rather than the helpers. Each of the eight types should return its own number from getIdentifier, and opcodeId times 2142379807 should agree with it. For sendMessage, a frame with some values beneath the three arguments should show the pointer dropping by three and the lower values left alone. For pushLookup, the pointer should be equal before and after, with only the top slot changed. A dispatchLookup case should check that the id comes from the top and that the stack shrinks by one.

@@ -1,14 +1,33 @@
 /*
  * Defines eight ScriptType constants, each carrying an identifier from 1 to 8 stored in encoded
- * form. It also holds four static helpers: three script operations that take their arguments from
- * a ScriptState's int stack, and one that formats the ids drawn from a PacketRequest as text.
+ * form, which getIdentifier undoes. It also holds three script operations that take their arguments
+ * from a ScriptState's int stack, the private helpers that do the stack arithmetic for them, and
+ * one static helper that formats the ids drawn from a PacketRequest as text.
  */
 package unnamed;
 
 public class ScriptType {
 	/**
-	 * Stored multiplied by a constant, so it should be compared with another opcodeId rather than
-	 * with a raw 1 to 8.
+	 * Multiplying an identifier by this gives the form held in opcodeId.
+	 */
+	private static final int IDENTIFIER_ENCODER = 186686687;
+	/**
+	 * Inverse of IDENTIFIER_ENCODER: in 32-bit arithmetic the product of the two is 1.
+	 */
+	private static final int IDENTIFIER_DECODER = 2142379807;
+	/**
+	 * ScriptState.intStackPointer holds the number of ints on the stack multiplied by this, so
+	 * adding it makes room for one value and subtracting it takes one off.
+	 */
+	private static final int STACK_POINTER_STEP = -1190957963;
+	/**
+	 * Inverse of STACK_POINTER_STEP: in 32-bit arithmetic the product of the two is 1.
+	 */
+	private static final int STACK_POINTER_DECODER = -1511128099;
+
+	/**
+	 * Stored multiplied by IDENTIFIER_ENCODER, so it should be compared with another opcodeId
+	 * rather than with a raw 1 to 8. Use getIdentifier() to get the raw value.
 	 */
 	public final int opcodeId;
 	static final ScriptType NULL;
@@ -34,15 +53,42 @@
 
 	ScriptType(int identifier) {
 		try {
-			this.opcodeId = identifier * 186686687;
+			this.opcodeId = identifier * IDENTIFIER_ENCODER;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("qv.<init>(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Returns the plain identifier, from 1 to 8, that this type was created with.
+	 */
+	public final int getIdentifier() {
+		return opcodeId * IDENTIFIER_DECODER;
+	}
+
+	/**
+	 * Takes count values off the int stack and returns the index of the lowest of them. The values
+	 * stay in the array, so the caller can read them upwards from that index.
+	 */
+	private static int dropInts(ScriptState frame, int count) {
+		frame.intStackPointer -= count * STACK_POINTER_STEP;
+		return frame.intStackPointer * STACK_POINTER_DECODER;
+	}
+
+	private static int popInt(ScriptState frame) {
+		return frame.intStack[dropInts(frame, 1)];
+	}
+
+	/**
+	 * Returns the index of the top value of the int stack and leaves the stack as it is.
+	 */
+	private static int topIndex(ScriptState frame) {
+		return frame.intStackPointer * STACK_POINTER_DECODER - 1;
+	}
+
 	static final void dispatchLookup(ScriptState frame, int dummy) {
 		try {
-			int id = frame.intStack[(frame.intStackPointer -= -1190957963) * -1511128099];
+			int id = popInt(frame);
 			ObjectDefinition d = Codec.getEntry(id, -1686964138);
 			// The high 16 bits of the id select the scriptTable entry; for example, id 327683 (5
 			// << 16 | 3) uses scriptTable[5].
@@ -54,11 +100,11 @@
 
 	static final void sendMessage(ScriptState frame, int dummy) {
 		try {
-			// Moves back over three arguments, which are read in order from the new top.
-			frame.intStackPointer -= 722093407;
-			int highPart = frame.intStack[frame.intStackPointer * -1511128099];
-			int playerSlot = frame.intStack[1 + frame.intStackPointer * -1511128099];
-			int interfaceHash = frame.intStack[frame.intStackPointer * -1511128099 + 2];
+			// Takes off three arguments, which are read in the order they were pushed.
+			int first = dropInts(frame, 3);
+			int highPart = frame.intStack[first];
+			int playerSlot = frame.intStack[first + 1];
+			int interfaceHash = frame.intStack[first + 2];
 			// Packs two values into one int: 2 and 7 give 2 << 16 | 7 = 131079. playerSlot must
 			// fit in 16 unsigned bits, or its bits mix into highPart.
 			LocationDefinition.handleMenuAction(6, highPart << 16 | playerSlot, interfaceHash, "", 2003420291);
@@ -72,8 +118,10 @@
 	 */
 	static final void pushLookup(ScriptState frame, int dummy) {
 		try {
-			int namedMapId = frame.intStack[(frame.intStackPointer -= -1190957963) * -1511128099];
-			frame.intStack[(frame.intStackPointer -= 1190957963) * -1511128099 - 1] = ClientState3.sharedState.valueTable.lookup(namedMapId, 226714220);
+			// One value is read and one is written back to the same slot, so the pointer stays put.
+			int top = topIndex(frame);
+			int namedMapId = frame.intStack[top];
+			frame.intStack[top] = ClientState3.sharedState.valueTable.lookup(namedMapId, 226714220);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("qv.apn(").append(')').toString());
 		}
